The timetable tests leave gaps around what is in the database. The week test checks titles for individual weekdays, so a day without its own assertion could come back empty unnoticed. Its cache check runs while the station is reachable, so it cannot show that a stored week is readable without the network. The failure test checks only the result and the error type, not that nothing was stored. Please cover all three: every weekday filled after a forced fetch, a fresh week still served from the cache with the station unreachable, and an empty database after a failed first fetch.

The header comment promises more than the assertions enforce. It says a forced fetch must fill each weekday's list, with indexes from 0 for Sunday to 6 for Saturday. The week test, however, reads days one at a time, such as `programs.singleDayList(0)`, `programs.singleDayList(3)` and `programs.singleDayList(6)`, and compares their titles. Those comparisons are precise for the days they name, but no assertion covers the whole range, so a weekday that nobody named can be lost without a failure.

The cache check has a different weakness. It calls `useCase.getTimetable(calendar.now().timeInMillis)` right after a successful forced fetch and expects `Result.Cache`, but the station is still reachable at that point. The assertion therefore looks only at the label on the result. If the use case contacted the station first and then reported `Cache`, the test would still pass. The point of a cache for a player app is that the timetable survives a lost connection, so the station should be out of reach during that read.

The failure test already has the means to do this. It touches `Station.server`, saves `station.host`, points the property at port 1, and restores it in a `finally` block. Copying that sequence into a second test would duplicate the part that is easiest to get wrong, because a forgotten restore would break later tests. I move the sequence into a private helper that takes the test body as a block, so the failure test and the new cache test share one save and one restore.

For the whole-week checks I want a single view of what Room holds. A helper maps each index in `0..6` to its stored titles and leaves out the empty days. Its keys are then exactly the weekdays that have programmes, and a mismatch shows which index is missing. I prefer this to seven separate title assertions, which would tie the test to more page content than the question needs. The existing title comparisons stay, because they pin the parsing and the fallback to last week's page, which a check for non-empty lists cannot do.

Take a parser fault that drops only index 2 as an example. Under the present lines, the assertions for 0, 3 and 6 do not notice it. With the new check, the expected set is 0 to 6 while the actual keys are 0, 1, 3, 4, 5 and 6, so the test fails and the message shows the gap. In the failure test, suppose a failed fetch wrote programmes for index 0 and still returned `Failed` with an `IO` error. Both present assertions would pass, while the new one would compare an empty set with a set containing 0 and fail.

The week test should also confirm that the database is empty before the fetch. Without that, the filled keys after the fetch would prove less, since they could come from data that was already there. The same helper answers this, and its keys must be an empty set at that point. The check costs one small assertion and makes the later ones meaningful.

The cache test fetches a week, keeps a copy of the stored titles, makes the station unreachable, and then does the unforced read. It expects `Cache` and the same titles afterwards, so it also catches a read that clears the store before answering. I do not add a case for a forced fetch that fails over an already stored week. Whether the old week should survive that is a decision for the use case, and these lines do not settle it.

Both helpers are `suspend` functions, and the block parameter is a suspending lambda, because the tests call the use case and the repository inside `runBlocking`. The host helper has a block body and returns `Unit`. That matters because it is the last call in both tests that use it, and JUnit 4 accepts only test methods that return nothing. If an assertion inside the block throws, `finally` still puts the old host back, as it does today.

One assumption still has to be checked: the station server must provide programmes for every weekday, either on this week's page or through the fallback. The header comment already states that as the requirement, so it probably holds, and a failure there would be worth knowing about. The header should also say that a failed first fetch stores nothing and that a fetched week stays readable without the station. The production code and the existing expectations do not change.

@@ -2,8 +2,9 @@
  * Runs ProgramTimeUseCase against a fresh in-memory Room database and the local station server
  * reached through Station.apiService(), with AppModule's calendar and HTML helper. A forced fetch
  * must succeed and fill each weekday's list, read back by index from 0 for Sunday to 6 for
- * Saturday. An immediate unforced read must then come from the cache. Pointing station.host at
- * port 1 makes the forced fetch fail with an IO error.
+ * Saturday. An immediate unforced read must then come from the cache, even when the station has
+ * become unreachable. Pointing station.host at port 1 makes the forced fetch fail with an IO error
+ * and leaves a fresh database empty.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.usecase
 
@@ -47,6 +48,8 @@
 
     @Test
     fun theWeekIsStoredAndReadBackPerWeekday() = runBlocking {
+        // Nothing is stored yet, so everything read below comes from this fetch.
+        assertEquals(emptySet<Int>(), storedWeek().keys)
         // getForceTimetable fetches from the server whatever is already stored.
         assertEquals(ProgramTimeUseCase.Result.Success, useCase.getForceTimetable().result)
         assertEquals(listOf("日曜モーニング", "サンデーナイト"), programs.singleDayList(0).map { it.title })
@@ -56,22 +59,49 @@
         // days fall back to last week's page.
         assertEquals(listOf("水曜の朝"), programs.singleDayList(3).map { it.title })
         assertEquals(listOf("土曜の朝"), programs.singleDayList(6).map { it.title })
+        // No weekday is left without programmes, including those whose titles are not compared here.
+        assertEquals((0..6).toSet(), storedWeek().keys)
         // Fetched a moment ago: the stored week is used.
         assertEquals(ProgramTimeUseCase.Result.Cache, useCase.getTimetable(calendar.now().timeInMillis).result)
     }
 
     @Test
     fun anUnreachableStationFailsTheWeek() = runBlocking {
-        // Touches Station.server so that station.host is set before it is saved and replaced.
-        Station.server
-        val station = System.getProperty("station.host")
-        // Nothing is expected to listen on port 1, so the fetch below fails.
-        System.setProperty("station.host", "127.0.0.1:1")
-        try {
+        withUnreachableStation {
             val result = useCase.getForceTimetable()
             assertEquals(ProgramTimeUseCase.Result.Failed, result.result)
             // The failed result carries its exception, typed IO.
             assertEquals(RetrofitException.ErrorType.IO, result.exception!!.errorType)
+            // No page was fetched, so the fresh database stays empty.
+            assertEquals(emptySet<Int>(), storedWeek().keys)
+        }
+    }
+
+    @Test
+    fun aFreshWeekIsServedWhileTheStationIsUnreachable() = runBlocking {
+        assertEquals(ProgramTimeUseCase.Result.Success, useCase.getForceTimetable().result)
+        val fetched = storedWeek()
+        withUnreachableStation {
+            // A read that needed the station could not succeed here.
+            assertEquals(ProgramTimeUseCase.Result.Cache, useCase.getTimetable(calendar.now().timeInMillis).result)
+            assertEquals(fetched, storedWeek())
+        }
+    }
+
+    /** The stored titles by weekday index, 0 for Sunday to 6 for Saturday; days without programmes are left out. */
+    private suspend fun storedWeek() = (0..6)
+        .associateWith { day -> programs.singleDayList(day).map { it.title } }
+        .filterValues { it.isNotEmpty() }
+
+    /** Runs [block] with station.host pointing at a port where the station does not answer. */
+    private suspend fun withUnreachableStation(block: suspend () -> Unit) {
+        // Touches Station.server so that station.host is set before it is saved and replaced.
+        Station.server
+        val station = System.getProperty("station.host")
+        // Nothing is expected to listen on port 1, so any fetch made by the block fails.
+        System.setProperty("station.host", "127.0.0.1:1")
+        try {
+            block()
         } finally {
             // Restored so later tests reach the usual server again.
             System.setProperty("station.host", station)
